Adding an attribute to the cargo definitions takes two steps today: declare it as a static field, then remember to put it in the definitions map by hand. If the second step is missed, nothing fails; the attribute is just absent from the map. Every declaration also repeats the same schema and table names. Declaring an attribute should be enough to have it in the map, and the schema and table should be stated once. The eight existing attributes keep their names, columns and settings. The map should follow the declarations, even if a public field is later reassigned.

The class declares eight public static DataSetAttributeDefinition fields, and createDefinitionsMap then lists the same eight again, one map.put each. The two lists are tied together only by a comment saying that a definition added above must also be put into the map. The compiler cannot enforce that, and nothing complains at run time either. TableCargo hands out an instance of this class through getDefinitions, so an attribute missing from the map is probably missing for whatever reads the bean's definitions from there.

The second weakness is the repetition inside the declarations. Each of the eight chains calls setDatabaseSchema with "CSP" and setDatabaseTable with "T_TBCARGO". Those values belong to the whole class, not to a single attribute. Pasting a declaration from another class and forgetting to adjust one of them gives a definition that compiles and points at the wrong table. Both problems have the same cause: there is no single point through which a definition of this class is created.

So I introduce that point, a private static method called define. It takes the attribute name and the column, creates the definition for TableCargo, sets the schema, table and column, adds the definition to a private list, and returns it. The declaration then carries on with the chained setters for what really differs: description, mandatory flag, size, default, value list and type. createDefinitionsMap walks the list and puts each entry under its getName.

Take codeCargo. At present its chain gives name "codeCargo", schema "CSP", table "T_TBCARGO", column "CD_CARGO", mandatory true, size 5 and type Long. With define("codeCargo", "CD_CARGO") followed by the remaining setters, it receives exactly those values. Now take a hypothetical ninth attribute declared as a field and nothing else. Under the present method the map still holds eight entries, and a lookup of the new name finds nothing. Under the new one the map holds nine, and the new name resolves.

Reflection over the public static fields would also avoid the second list, but it brings access exceptions to handle and would sweep up any unrelated static field of that type. Keeping the eight puts and adding a count check would only report the omission, not prevent it. Wrapping each finished chain in a registering call would work, but it leaves the schema and table repeated and gives the author one more thing to forget. Making creation and registration the same act is the smallest arrangement that deals with both.

The list has to be initialised before the first definition, because static fields run from top to bottom and define adds to it straight away. If someone moved it below codeCargo, the class would fail to initialise with a null pointer inside define. I therefore place it at the head of the class and say so in its comment. The two names are constant strings, so their position is harmless, but they sit naturally beside it.

Registering at the start of the chain relies on the setters changing the object they are called on and returning that same object. Their names and the way they are chained make this very probable, but it should be confirmed in DataSetAttributeDefinition before merging. The map is filled only when createDefinitionsMap runs on an instance, by which time the static declarations have completed, so the listed objects carry all their settings. One small difference in sequence is that schema, table and column are now set before the description rather than after it. As these look like independent properties, I expect no effect. I keep setType last in every chain, as it is now, so a default or a fixed list is still given before the type.

There is one difference a caller could notice. The fields are public, static and not final, and the present method reads them when it runs. If other code assigned a new object to, say, vlAbono before the map was built, the map would pick up that object; from now on it keeps the declared one. Changing a definition through its setters still shows in the map, because field and list refer to the same object. Replacing a field wholesale seems an unlikely thing to do, and I would rather not make the fields final here, since that could stop such code from compiling. A search for assignments to these fields is still worth doing.

What stays as it is matters as much. Each call to createDefinitionsMap still builds a new CaseInsensitiveHashMap, so the private list is never handed out. The entries go in following declaration order, which is the order of today's puts, from codeCargo to vlAbono. A later definition with the same name still replaces an earlier one. The comment about putting new definitions in by hand becomes false, so it is rewritten to say that define takes care of it.

A test should pin the map's content: exactly eight entries, each being the same object as the matching public field. It should also check that every definition reports schema "CSP" and table "T_TBCARGO", and that the columns are the present ones, for example "CD_MOEDA" for tableMoedas and "TIPO_FUNCAO" for tableTipoFuncInst. Checking protegido for its "S" and "N" values and its default "N" guards the longest chain against a slip in the rewriting. Asking for "CODECARGO" confirms that lookups still ignore case.

@@ -9,7 +9,9 @@
 package pt.bratevex.siges.model.data.csp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -20,47 +22,59 @@
 
 public class TableCargoFieldAttributes extends AbstractBeanAttributesDefinition {
 
-  public static DataSetAttributeDefinition codeCargo       = new DataSetAttributeDefinition(TableCargo.class,
-                                                               "codeCargo").setDescription("Código do cargo de gestão").setDatabaseSchema("CSP").setDatabaseTable("T_TBCARGO").setDatabaseId("CD_CARGO").setMandatory(true).setMaxSize(5).setType(Long.class);
+  private static final String DATABASE_SCHEMA = "CSP";
+  private static final String DATABASE_TABLE  = "T_TBCARGO";
+
+  /**
+   * Every definition made by define, in the order declared. It must stay above the definitions,
+   * because static fields are initialised from top to bottom.
+   */
+  private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+  /**
+   * Starts the definition of the attribute held in the given column and lists it, so that
+   * createDefinitionsMap includes it. The caller chains the remaining settings.
+   */
+  private static DataSetAttributeDefinition define(String name, String databaseId) {
+    DataSetAttributeDefinition definition = new DataSetAttributeDefinition(TableCargo.class, name);
+    definition.setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId);
+    DEFINITIONS.add(definition);
+    return definition;
+  }
+
+  public static DataSetAttributeDefinition codeCargo       = define("codeCargo", "CD_CARGO").setDescription("Código do cargo de gestão").setMandatory(true).setMaxSize(5).setType(Long.class);
 
   /**
    * The currency is a reference to TableMoedas: its value list is drawn from that class, keyed by
    * codeMoeda and shown through descMoeda. The default is given as the string "1".
    */
-  public static DataSetAttributeDefinition tableMoedas     = new DataSetAttributeDefinition(TableCargo.class,
-                                                               "tableMoedas").setDescription("Código da moeda do valor do abono").setDatabaseSchema("CSP").setDatabaseTable("T_TBCARGO").setDatabaseId("CD_MOEDA").setMandatory(true).setMaxSize(4).setDefaultValue("1").setLovDataClass(TableMoedas.class).setLovDataClassKey("codeMoeda").setLovDataClassDescription("descMoeda").setType(TableMoedas.class);
+  public static DataSetAttributeDefinition tableMoedas     = define("tableMoedas", "CD_MOEDA").setDescription("Código da moeda do valor do abono").setMandatory(true).setMaxSize(4).setDefaultValue("1").setLovDataClass(TableMoedas.class).setLovDataClassKey("codeMoeda").setLovDataClassDescription("descMoeda").setType(TableMoedas.class);
 
-  public static DataSetAttributeDefinition descCargo       = new DataSetAttributeDefinition(TableCargo.class,
-                                                               "descCargo").setDescription("Descrição do cargo de gestão").setDatabaseSchema("CSP").setDatabaseTable("T_TBCARGO").setDatabaseId("DS_CARGO").setMandatory(true).setMaxSize(200).setDefaultValue("«Descrição a indicar»").setType(String.class);
+  public static DataSetAttributeDefinition descCargo       = define("descCargo", "DS_CARGO").setDescription("Descrição do cargo de gestão").setMandatory(true).setMaxSize(200).setDefaultValue("«Descrição a indicar»").setType(String.class);
 
   /**
    * Stored as a single character but handled as a boolean, where "S" is true and "N" is false. The
    * fixed list limits input to those two values, and new records default to "N".
    */
-  public static DataSetAttributeDefinition protegido       = new DataSetAttributeDefinition(TableCargo.class,
-                                                               "protegido").setDescription("Registo protegido").setDatabaseSchema("CSP").setDatabaseTable("T_TBCARGO").setDatabaseId("PROTEGIDO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N","S")).setType(Character.class);
+  public static DataSetAttributeDefinition protegido       = define("protegido", "PROTEGIDO").setDescription("Registo protegido").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N","S")).setType(Character.class);
 
   /**
    * Unlike vlAbono, the percentage has no default, so an optional value may be left empty.
    */
-  public static DataSetAttributeDefinition prAbono         = new DataSetAttributeDefinition(TableCargo.class,
-                                                               "prAbono").setDescription("Percentagem do abono").setDatabaseSchema("CSP").setDatabaseTable("T_TBCARGO").setDatabaseId("PR_ABONO").setMandatory(false).setMaxSize(6).setType(BigDecimal.class);
+  public static DataSetAttributeDefinition prAbono         = define("prAbono", "PR_ABONO").setDescription("Percentagem do abono").setMandatory(false).setMaxSize(6).setType(BigDecimal.class);
 
   /**
    * The only definition here without a description.
    */
-  public static DataSetAttributeDefinition registerId      = new DataSetAttributeDefinition(TableCargo.class,
-                                                               "registerId").setDatabaseSchema("CSP").setDatabaseTable("T_TBCARGO").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+  public static DataSetAttributeDefinition registerId      = define("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 
   /**
    * An optional link to TableTipoFuncInst, matched on its codigo field and displayed with its
    * descricao field.
    */
-  public static DataSetAttributeDefinition tableTipoFuncInst = new DataSetAttributeDefinition(TableCargo.class,
-                                                               "tableTipoFuncInst").setDescription("Tipo de função do cargo").setDatabaseSchema("CSP").setDatabaseTable("T_TBCARGO").setDatabaseId("TIPO_FUNCAO").setMandatory(false).setMaxSize(5).setLovDataClass(TableTipoFuncInst.class).setLovDataClassKey("codigo").setLovDataClassDescription("descricao").setType(TableTipoFuncInst.class);
+  public static DataSetAttributeDefinition tableTipoFuncInst = define("tableTipoFuncInst", "TIPO_FUNCAO").setDescription("Tipo de função do cargo").setMandatory(false).setMaxSize(5).setLovDataClass(TableTipoFuncInst.class).setLovDataClassKey("codigo").setLovDataClassDescription("descricao").setType(TableTipoFuncInst.class);
 
-  public static DataSetAttributeDefinition vlAbono         = new DataSetAttributeDefinition(TableCargo.class,
-                                                               "vlAbono").setDescription("Valor do abono").setDatabaseSchema("CSP").setDatabaseTable("T_TBCARGO").setDatabaseId("VL_ABONO").setMandatory(false).setMaxSize(15).setDefaultValue("0").setType(BigDecimal.class);
+  public static DataSetAttributeDefinition vlAbono         = define("vlAbono", "VL_ABONO").setDescription("Valor do abono").setMandatory(false).setMaxSize(15).setDefaultValue("0").setType(BigDecimal.class);
 
   /**
    * Takes the name from the TableCargo.Fields constant rather than from descCargo.
@@ -73,17 +87,12 @@
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
     // Keys come from each definition's getName, and the map ignores case, so lookups match
     // regardless of capitalisation. A definition that shares a name with an earlier one replaces
-    // it. A static definition added above must also be put here, or it will be absent from the
-    // map.
+    // it. Definitions made through define are already listed in DEFINITIONS, so a new one needs
+    // no line here.
     CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-    map.put(codeCargo.getName(), codeCargo);
-    map.put(tableMoedas.getName(), tableMoedas);
-    map.put(descCargo.getName(), descCargo);
-    map.put(protegido.getName(), protegido);
-    map.put(prAbono.getName(), prAbono);
-    map.put(registerId.getName(), registerId);
-    map.put(tableTipoFuncInst.getName(), tableTipoFuncInst);
-    map.put(vlAbono.getName(), vlAbono);
+    for (DataSetAttributeDefinition definition : DEFINITIONS) {
+      map.put(definition.getName(), definition);
+    }
     return map;
   }
 
